When a batch of casses is created from a filter and nothing comes out, the user only gets the generic "LotCasses.0" message. It does not say which lot was being created, or whether the source network had no troncons, whose troncons held no casses, or whether the filter rejected everything. Worse, if the filter itself fails on some casse, the raw exception escapes with no hint of which lot or troncon was involved. Creation errors should carry that context, and any underlying failure should be kept as the cause.

The filtering constructor of `LotCasses` walks `_tronconsSource` troncon by troncon and every casse of each. It keeps the casses for which `_filtres.accepte(casse)` is true. If the resulting list is empty, it throws `new Exception(MessagesRegles.getString("LotCasses.0"))`. That single message is all the user ever learns, whatever the reason for the empty result. `Projet` builds lots through this constructor from a title, a filter and its troncons, so this message is probably what ends up in front of the person who asked for the lot.

There are three quite different reasons for an empty lot, and the present code merges them. The source collection may contain no troncon at all. The troncons may exist but carry no casse. Or there are casses and the filter rejects every one of them. The first two point at the network data. The last points at the filter the user just wrote. Telling them apart costs almost nothing, because the loop already visits every troncon and every casse. Two counters are enough to know afterwards which case occurred.

The second weakness is the call to `_filtres.accepte(casse)`. Whatever it throws propagates untouched out of the constructor. A null field on a casse or an unexpected value in a filter expression would surface as a bare runtime exception. It would say nothing about the lot being built or where in the network it happened. The casse knows its troncon through `getIdentifiantTroncon()`, which `getMapCasses` already relies on. So the failure can be reported with the lot title and the troncon identifier, and the original exception kept as the cause so no detail is lost.

I keep `MessagesRegles.getString("LotCasses.0")` as the head of the empty-lot message instead of replacing it. That keeps the localised base text users already know. Since I am only changing this class, I cannot add new keys to the message bundle. So the added detail is a bracketed suffix built in the class, in French like the rest of the user-facing documentation, with the usual `//$NON-NLS-n$` markers. For the filter failure there is no existing key to start from, so that message is written out in full the same way.

I considered making each case throw a distinct exception subclass, but that is heavier than needed. Callers currently catch a plain `Exception` and presumably display its message. A richer message reaches them without any change on their side. Wrapping the filter failure in a plain `Exception` with the cause attached also keeps the declared `throws Exception` accurate. Anything catching `Exception` around the constructor still catches it.

The two message builders become private static helpers, placed right after the constructor. Static, because they need nothing from the instance, and the constructor reads more cleanly when the loop stays small. `messageLotVide` takes the title and both counters. It picks the first matching case: no troncon, then no casse, then everything filtered out. `messageEchecFiltre` takes the title, the casse and the cause. I deliberately do not call `getFormule` inside it. That call sits in the `super(...)` argument today and might declare a checked exception, which would force the helper to declare one too. The title and troncon identifier are enough to locate the problem.

Inside the loop, the result of `accepte` goes into a local `acceptee` inside a try block whose catch always throws. That keeps the local definitely assigned and the `if (acceptee)` test unchanged in meaning. Catching `Exception` is legal whatever `accepte` declares. It also covers runtime failures, which are the likely ones here. For the cause I use `toString()` rather than `getMessage()`. A `NullPointerException` often has a null message, and the class name is then the only useful information.

Take an example where the source holds two troncons and neither has a casse. Today the user sees only the text behind "LotCasses.0". With the new code they see that text followed by ` [lot "Réseau nord" : aucune casse sur les 2 tronçon(s) du réseau source]`, given a lot titled "Réseau nord". Now suppose a source with 15 casses where the filter accepts none. The suffix reads `le filtre a écarté les 15 casse(s) du réseau source`, which points the user straight at the filter. An empty `_tronconsSource` gives `aucun tronçon dans le réseau source`.

Now the failure case. Suppose the filter throws a `NullPointerException` on a casse of troncon "T7". Today the `NullPointerException` itself leaves the constructor. Afterwards an `Exception` leaves it with the message `Échec de l'évaluation du filtre du lot "Réseau nord" sur une casse du tronçon T7 : java.lang.NullPointerException`, and the `NullPointerException` is reachable through `getCause()`.

The ordering guarantees stay. `super` still runs first, so an invalid title throws before any filtering, as the existing comment says. Casses are still gathered in source order, then in each troncon's order. When at least one casse is accepted, the result is exactly what it is today. The `FiltrageTest` checks on `getNombreCasses()` and the content of `getCasses()` therefore keep passing. The loading constructor is untouched. It still stores the given collection as is, and `XMLReaderLotCasses` keeps its current behaviour. The comment above the loop, which says an empty source always ends in the exception, is rewritten to also explain the counters. The `@throws` documentation is extended to describe both failure kinds.

One edge case: a troncon whose `getCasses()` returns null would still fail in the enhanced for loop, as it does now. That is a data-integrity question outside this task, and I leave it. If the filter throws partway through, casses accepted before the failure stay in the local list. That list is never published, because the constructor aborts, so this is harmless.

A test should pin down the three empty-lot wordings, using a source with no troncon, troncons without casses, and a filter that rejects everything. Each should start with the localised base message. A filter stub that throws should produce an `Exception` whose cause is the thrown instance and whose message contains the lot title and the troncon identifier.

@@ -29,7 +29,9 @@
 	 * @param _filtres filtre définissant le lot.
 	 * @param _commentaire commentaire associé au lot.
 	 * @param _tronconsSource réseau sur lequel appliquer le filtre.
-	 * @throws Exception levée si casses vide.
+	 * @throws Exception levée si casses vide : le message précise alors si le réseau source ne contient aucun
+	 *             tronçon, si ses tronçons ne portent aucune casse ou si le filtre a écarté toutes les casses.
+	 *             Levée aussi, avec l'exception d'origine pour cause, si l'évaluation du filtre échoue sur une casse.
 	 */
 	public LotCasses(String _titre, Filtrage _filtres, String _commentaire, Collection<Troncon> _tronconsSource) throws Exception {
 		// The signature is the filter's formula written with the internal formatter. The title is
@@ -38,17 +40,68 @@
 		casses = new LinkedList<Casse>();
 
 		// Casses are collected troncon by troncon, keeping the order of the source collection and
-		// of each troncon's casses. An empty source always ends in the exception below.
+		// of each troncon's casses. Troncons and casses examined are counted so that an empty result
+		// can tell an empty source apart from a filter that rejected everything; an empty source
+		// always ends in the exception below. A failing filter is reported with the lot title and
+		// the troncon of the casse, the original exception being kept as cause.
+		int nbTroncons = 0;
+		int nbCassesSource = 0;
 		for (Troncon tr : _tronconsSource) {
+			nbTroncons++;
 			for (Casse casse : tr.getCasses()) {
-				if (_filtres.accepte(casse)) {
+				nbCassesSource++;
+				boolean acceptee;
+				try {
+					acceptee = _filtres.accepte(casse);
+				} catch (Exception e) {
+					throw new Exception(messageEchecFiltre(_titre, casse, e), e);
+				}
+				if (acceptee) {
 					casses.add(casse);
 				}
 			}
 		}
 		if (casses.size() == 0) {
-			throw new Exception(MessagesRegles.getString("LotCasses.0")); //$NON-NLS-1$
+			throw new Exception(messageLotVide(_titre, nbTroncons, nbCassesSource));
 		}
+	}
+
+	/**
+	 * Construit le message levé lorsqu'aucune casse n'est retenue pour le lot.
+	 * 
+	 * @param _titre titre du lot.
+	 * @param _nbTroncons nombre de tronçons du réseau source.
+	 * @param _nbCassesSource nombre de casses examinées sur le réseau source.
+	 * @return message précisant si le réseau source est vide ou si le filtre a écarté toutes les casses.
+	 */
+	private static String messageLotVide(String _titre, int _nbTroncons, int _nbCassesSource) {
+		StringBuilder message = new StringBuilder(MessagesRegles.getString("LotCasses.0")); //$NON-NLS-1$
+		message.append(" [lot \"").append(_titre).append("\" : "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (_nbTroncons == 0) {
+			message.append("aucun tronçon dans le réseau source"); //$NON-NLS-1$
+		} else if (_nbCassesSource == 0) {
+			message.append("aucune casse sur les ").append(_nbTroncons).append(" tronçon(s) du réseau source"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			message.append("le filtre a écarté les ").append(_nbCassesSource).append(" casse(s) du réseau source"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		message.append(']');
+		return message.toString();
+	}
+
+	/**
+	 * Construit le message levé lorsque l'évaluation du filtre échoue sur une casse.
+	 * 
+	 * @param _titre titre du lot.
+	 * @param _casse casse sur laquelle le filtre a échoué.
+	 * @param _cause exception levée par le filtre.
+	 * @return message indiquant le lot, le tronçon de la casse et l'exception d'origine.
+	 */
+	private static String messageEchecFiltre(String _titre, Casse _casse, Exception _cause) {
+		StringBuilder message = new StringBuilder("Échec de l'évaluation du filtre du lot \""); //$NON-NLS-1$
+		message.append(_titre).append("\" sur une casse du tronçon "); //$NON-NLS-1$
+		message.append(_casse.getIdentifiantTroncon());
+		message.append(" : ").append(_cause.toString()); //$NON-NLS-1$
+		return message.toString();
 	}
 	
 	/**
